While the backend keeps answering "still pending", the activation screen asks again for as long as that answer comes back. This applies to the sign status, sign generation, loan status and NFC checks, and a customer whose request is stuck waits with no way forward. Whoever sets up these result handlers should be able to limit how many times a check is repeated. Once the limit is used up, signing and loan checks should close the wait dialog and show the processing status, and the NFC check should end in its existing verification failure dialog. Without a limit, behaviour stays as it is today.

Four results in this handler mean "ask again later", and each answers by posting a delayed message to the fragment's handler: 354 for a sign status in progress, 19 for a loan status of 1, 21 for a generated sign that has no link yet, and 17 for a loading NFC status. The delay is 6000 ms for the loan status and 5000 ms for the other three. None of these places looks at how often it has already done so. If the server never leaves the pending state, the cycle has no end of its own, and in the sign cases the wait dialog stays up the whole time.

The limit cannot be a plain counter inside the handler. The fragment builds a new ActivationStateHandler with each observe call, so a field on the instance would probably start from zero on every round and never reach its bound. A counter in a companion object would survive, but it would leak from one activation into the next. The count has to live in something the caller keeps and hands to each new handler. A small mutable PollBudget, passed as an optional constructor argument, does that and leaves the fragment to decide which checks share one count and when a fresh one starts.

The existing callers pass only the fragment and the branch, so the new argument comes last and defaults to null, meaning unlimited. With null, pollAgain goes straight to sendEmptyMessageDelayed with the same message number and delay as now, and those call sites need no change. It also means that nothing is limited until the fragment supplies a budget, which is a separate decision about how many rounds are reasonable.

When the budget is spent, the sign and loan cases should not claim failure, because the last answer was only "pending". Closing the wait dialog and calling showProcessingStatus says what is actually known. NFC is different: the customer has not got past verification, so a processing message would suggest progress that has not happened. There I let the loading case fall through to the verification failure dialog that already follows it. That is why pollAgain returns whether it posted anything, and a second helper, pollOrShowProcessing, adds the processing outcome for the other three.

Take a loan status that is always 1, with a budget of 3. Under the present lines every answer posts message 19 with 6000 ms, the fourth just like the first. Under the new lines the first three answers post it and bring the remaining count from 3 to 0. The fourth finds nothing left, posts no message, dismisses the wait dialog and shows the processing status. With no budget, the fourth answer still posts message 19.

For NFC with a budget of 1, the first loading answer posts message 17 after 5000 ms and returns, and the second drops out of the condition and reaches dismissWaitDialog and the failure dialog. The order inside that condition matters: isLoading is tested before pollAgain, so a status that is not loading never uses up a round. A budget of 0 or below means the check is never repeated, which follows from the comparison in tryTake and needs no special case.

The loan case currently posts through a local it, while the helper uses fragment.handler; these should be the same object, and I will confirm that before relying on it. I also want to check that showProcessingStatus does not itself start another round of checks, since that would undo the limit. The count needs no locking, because observer callbacks arrive on the main thread. The comments beside each of the four places state that a message is always posted or that the dialog stays open, so they have to change along with the behaviour.

A test should pin down that a handler without a budget posts each of the four messages with its present delay on every pending answer. It should also show that a budget shared by several handler instances is counted across them, that exhaustion posts nothing, and that each case then ends in its own outcome: processing status for signing and loan checks, the failure dialog for NFC.

@@ -37,12 +37,43 @@
 
 /**
  * Callable as a plain function of Any?, so one class can serve as the callback for several
- * observers; each instance is bound to one fragment and one fixed branch.
+ * observers; each instance is bound to one fragment and one fixed branch. An optional pollBudget
+ * limits how often a pending result may start another check; null means no limit.
  */
 class ActivationStateHandler(
   private val fragment: ActivationTpbankFragment,
   private val branch: Int,
+  private val pollBudget: PollBudget? = null,
 ) : (Any?) -> Unit {
+  /**
+   * Number of repeated checks still allowed. Each request gets its own handler, so the caller keeps
+   * one budget and passes it to every handler of the same flow.
+   */
+  class PollBudget(private var remaining: Int) {
+    fun tryTake(): Boolean {
+      if (remaining <= 0) return false
+      remaining--
+      return true
+    }
+  }
+
+  /**
+   * Posts the delayed message that starts the next check, or returns false without posting when the
+   * budget is used up.
+   */
+  private fun pollAgain(what: Int, delayMillis: Long): Boolean {
+    if (pollBudget != null && !pollBudget.tryTake()) return false
+    fragment.handler.sendEmptyMessageDelayed(what, delayMillis)
+    return true
+  }
+
+  private fun pollOrShowProcessing(what: Int, delayMillis: Long) {
+    if (!pollAgain(what, delayMillis)) {
+      fragment.dismissWaitDialog()
+      fragment.showProcessingStatus()
+    }
+  }
+
   /**
    * Casts p1 without checking, so a branch must only receive the type its code expects or the cast
    * throws; any branch value outside 0 to 7 falls to the NFC verification handling at the end.
@@ -139,8 +170,8 @@
 
               TPSignStatus.IN_PROGRESS.value -> {
                 // Still in progress: posts empty message 354 to the fragment's handler after 5000
-                // ms instead of blocking, and the dialog stays open.
-                fragment.handler.sendEmptyMessageDelayed(354, 5000)
+                // ms instead of blocking, and the dialog stays open until the budget is used up.
+                pollOrShowProcessing(354, 5000)
               }
 
               TPSignStatus.INITIAL.value -> {
@@ -325,9 +356,9 @@
                   }
 
                   1 -> {
-                    // Pending: reposts message 19 after 6000 ms so the handler asks again; no
-                    // dialog is dismissed.
-                    it.sendEmptyMessageDelayed(19, 6000)
+                    // Pending: reposts message 19 after 6000 ms so the handler asks again; the
+                    // dialog is only dismissed once the budget is used up.
+                    pollOrShowProcessing(19, 6000)
                     return
                   }
 
@@ -388,8 +419,8 @@
                 (it as GenerateSignResponse).link == null
               ) {
                 // In progress with no link yet: posts message 21 after 5000 ms and keeps the wait
-                // dialog open.
-                fragment.handler.sendEmptyMessageDelayed(21, 5000)
+                // dialog open until the budget is used up.
+                pollOrShowProcessing(21, 5000)
                 return
               }
             }
@@ -517,10 +548,9 @@
               }
 
               else -> {
-                // A loading status posts message 17 after 5000 ms; any other status falls through
-                // to the failure dialog.
-                if (UserNfcStatus.isLoading(nfcStatus)) {
-                  fragment.handler.sendEmptyMessageDelayed(17, 5000)
+                // A loading status posts message 17 after 5000 ms while the budget allows it; a
+                // used-up budget or any other status falls through to the failure dialog.
+                if (UserNfcStatus.isLoading(nfcStatus) && pollAgain(17, 5000)) {
                   return
                 }
               }
